When DND is on, the engine silences an incoming call unless `DndUtil.isPriorityNumberCalling()` returns true. That yes/no answer hides why a call was let through or held back. The same `false` comes back whether policy access is missing, DND is simply off, the alarms-only filter is active, calls are not a priority category, or the caller is not a (starred) contact. Support and the permission screen cannot tell these apart.

Callers need a public way to get the reason for the current incoming call. Every existing boolean result must stay exactly as it is today.

Today the priority check is a chain of early returns inside `Api23.isPriorityCall`, and every one of them collapses into a boolean. It returns false when `canCheckPriorityNumberCalling()` says no, and false when the current interruption filter is anything other than `INTERRUPTION_FILTER_PRIORITY`. It returns true for a repeat caller when the repeat-callers category is on. It returns false when the calls category is off. Otherwise it maps `priorityCallSenders` to true for any sender, to the result of `ContactsUtil.isInContacts` or `ContactsUtil.isFavouriteContact`, or to false for an unknown setting. `Api21.isPriorityCall` returns false unconditionally because there is no public policy to read before M.

Several of these false branches mean very different things to someone looking at a silenced or ringing call. Missing access is something the user can fix through `requestDndAccess()`. A calls category that is switched off is a user setting. A caller who is not in contacts is expected behaviour. The filter check also lumps two unrelated situations together. Under the alarms or none filters, DND is on and blocks every call. Under the all or unknown filters, DND is not on at all, which `isDndOn()` in the same class already treats as off. The boolean erases all of that.

So I want a public enum that carries both the verdict and the reason, plus a public static entry point for the current incoming call next to `isPriorityNumberCalling()`. Callers need to call these by name, so the names are part of the feature: `DndUtil.PriorityDecision` and `getPriorityNumberCallingDecision()`. Each enum constant holds a fixed priority flag, exposed through `isPriority()`. That way the boolean answer can never disagree with the reason.

The constants follow the branches one for one. `UNSUPPORTED` is the pre-M answer. `NO_ACCESS` is the permission gate. `DND_OFF` and `FILTER_BLOCKS_CALLS` split the non-priority filters. `REPEAT_CALLER` is a priority result. `CALLS_NOT_ALLOWED` covers the calls category being off. `ANY_SENDER`, `CONTACT`/`NOT_CONTACT` and `STARRED_CONTACT`/`NOT_STARRED_CONTACT` cover the three known sender settings. `UNKNOWN_SENDERS` covers anything else in `priorityCallSenders`. Only `REPEAT_CALLER`, `ANY_SENDER`, `CONTACT` and `STARRED_CONTACT` are priority, which is exactly where the present code returns true.

The code itself suggests two shapes. One is to keep `isPriorityCall` as the real logic and add a parallel method that repeats the checks to produce a reason. That would duplicate the repeat-caller query and the contacts lookups, and the two copies could drift apart. The other is to make the decision the single source and derive the boolean from it. I take the second. `Api21` gains an overridable `getPriorityDecision(CallEvent)` that returns `UNSUPPORTED`. `Api21.isPriorityCall` becomes a final method returning `getPriorityDecision(event).isPriority()`. `Api23` overrides `getPriorityDecision` instead of `isPriorityCall`.

Making `isPriorityCall` final keeps any later subclass from bypassing the decision again. `Api28` only overrides `canCheckPriorityNumberCalling`, so it is unaffected. The private static `DndUtil.isPriorityCall` and `isPriorityNumberCalling()` keep their bodies and still go through `API.isPriorityCall`.

To split the filter branch honestly, I pull the filter test out of `Api23.isDndOn` into a small static helper, `isDndFilter(int)`. It is true for the priority, alarms and none filters, just as the current return expression is. `isDndOn` then returns `isDndFilter(system.getCurrentInterruptionFilter())`, so its result does not change. Inside the decision, once the filter is known not to be `INTERRUPTION_FILTER_PRIORITY`, `isDndFilter(filter)` is true only for alarms or none, which gives `FILTER_BLOCKS_CALLS`; anything else gives `DND_OFF`. Sharing the helper means "DND off" in the decision means exactly what `isDndOn()` means by it. The explanatory comments about the three filters move with the helper, and I add a note that every other filter counts as off.

Now two worked examples. First, the user has DND off, so the filter is `INTERRUPTION_FILTER_ALL`, and the app runs on P with an incoming call. Today `canCheckPriorityNumberCalling()` is true on `Api28`, the filter is not priority, and `isPriorityCall` returns false. Under the new lines, the same branch returns `DND_OFF`, whose flag is false, so `isPriorityNumberCalling()` is still false. `getPriorityNumberCallingDecision()` now tells the caller that DND was not active, rather than that the caller lacked priority.

Second, the filter is priority and the policy has the repeat-callers category on but calls off. The event is incoming, and the same transport URI called eight minutes earlier. Today the repeat-caller branch returns true before the calls category is looked at. The new code returns `REPEAT_CALLER` at the same point, which is priority, so the boolean stays true. The reason shows the call got through only because of the repeat rule.

A third case pins down the contacts path. The sender setting is `PRIORITY_SENDERS_CONTACTS` and `ContactsUtil.isInContacts(event)` is false. Today this yields false; now it yields `NOT_CONTACT`, also false.

Order and side effects must stay the same, because the repeat-caller check runs an events query and the contacts checks probably hit the contacts provider. The decision runs the same checks in the same sequence and stops at the same points. The `LOG.info` message on missing access stays where it is. The null-event behaviour is untouched: the repeat-caller branch still requires `event != null`, and the contacts branches still pass the event straight to `ContactsUtil` as they do now. I am deliberately not changing how `ContactsUtil` handles a null event in this work.

The new public method calls `AndroidUtil.getCurrentIncomingCallEvent()` itself, just like `isPriorityNumberCalling()`. Its javadoc says the two always agree on `isPriority()` for the same state, since both go through `getPriorityDecision`. That holds only as long as the incoming call and the system policy do not change between the two calls, so callers that want both should call the decision method once and read `isPriority()` from it.

On M through O without access, `Api23.canCheckPriorityNumberCalling` falls back to `hasDndAccess()`, which is false, so the result is `NO_ACCESS`. This is the one reason a UI can act on directly by offering `requestDndAccess()`. I extend the `Api28` javadoc, which already explains the access gate, to say that without access the check reports `NO_ACCESS`. Before M, `Api21` reports `UNSUPPORTED`, and I put a comment on its new method saying no public policy can be read there.

No existing caller changes. The permission screen uses `hasDndAccess()` and `requestDndAccess()`. The engine stub computes `isDndOn() && !isPriorityNumberCalling()`. The DND test checks `isDndOn()` and `isPriorityNumberCalling()`. All four methods return what they return today.

A test should assert that `getPriorityNumberCallingDecision()` gives `DND_OFF` while DND is off and `FILTER_BLOCKS_CALLS` under the alarms filter. It should give `ANY_SENDER` when the priority policy allows any sender, and `REPEAT_CALLER` on a second incoming call from the same user within fifteen minutes. For each of these, `isPriority()` must equal `isPriorityNumberCalling()` for the same state.

@@ -34,6 +34,49 @@
 				: (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? new Api23() : new Api21();
 	}
 
+	/**
+	 * Outcome of the priority call check, together with the reason behind it.
+	 */
+	public enum PriorityDecision {
+		/** The platform offers no public way to read the DND policy, so no call is priority. */
+		UNSUPPORTED(false),
+		/** Notification policy access is missing, so the policy cannot be read. */
+		NO_ACCESS(false),
+		/** The interruption filter does not restrict anything, DND is not on. */
+		DND_OFF(false),
+		/** The alarms or none filter is active and lets no call through. */
+		FILTER_BLOCKS_CALLS(false),
+		/** The caller rang before within the repeat caller window and repeat callers are allowed. */
+		REPEAT_CALLER(true),
+		/** The priority policy does not include the calls category. */
+		CALLS_NOT_ALLOWED(false),
+		/** Calls from anyone are allowed. */
+		ANY_SENDER(true),
+		/** Calls from contacts are allowed and the caller is a contact. */
+		CONTACT(true),
+		/** Calls from contacts are allowed but the caller is not a contact. */
+		NOT_CONTACT(false),
+		/** Calls from starred contacts are allowed and the caller is a starred contact. */
+		STARRED_CONTACT(true),
+		/** Calls from starred contacts are allowed but the caller is not a starred contact. */
+		NOT_STARRED_CONTACT(false),
+		/** The policy uses a sender setting that is not recognised. */
+		UNKNOWN_SENDERS(false);
+
+		private final boolean priority;
+
+		PriorityDecision(boolean priority) {
+			this.priority = priority;
+		}
+
+		/**
+		 * @return true if a call with this decision is let through DND as a priority call.
+		 */
+		public boolean isPriority() {
+			return priority;
+		}
+	}
+
 	public static boolean isDndOn() {
 		return API.isDndOn();
 	}
@@ -60,6 +103,15 @@
 	 */
 	public static boolean isPriorityNumberCalling() {
 		return isPriorityCall(AndroidUtil.getCurrentIncomingCallEvent());
+	}
+
+	/**
+	 * Explains the outcome of {@link #isPriorityNumberCalling()} for the current incoming call.
+	 * The same checks run in the same order, so {@link PriorityDecision#isPriority()} of the
+	 * result matches what {@link #isPriorityNumberCalling()} returns for the same state.
+	 */
+	public static PriorityDecision getPriorityNumberCallingDecision() {
+		return API.getPriorityDecision(AndroidUtil.getCurrentIncomingCallEvent());
 	}
 
 	/**
@@ -93,7 +145,7 @@
 	private static class Api28 extends Api23 {
 		/**
 		 * Lifts the gate in Api21.canCheckPriorityNumberCalling. On M through O, the priority
-		 * check still needs notification policy access.
+		 * check still needs notification policy access and reports NO_ACCESS without it.
 		 */
 		@Override
 		public boolean canCheckPriorityNumberCalling() {
@@ -107,28 +159,32 @@
 		@Override
 		public boolean isDndOn() {
 			NotificationManager system = AndroidUtil.getContext().getSystemService(NotificationManager.class);
-			int filter = system.getCurrentInterruptionFilter();
-
-			// Interruption.FILTER_PRIORITY - Just priority callers are listening
-			// Interruption.FILTER_ALARMS - Only alarms are listening
-			// Interruption.FILTER_NONE - Nothing is listening
+			return isDndFilter(system.getCurrentInterruptionFilter());
+		}
+
+		// Interruption.FILTER_PRIORITY - Just priority callers are listening
+		// Interruption.FILTER_ALARMS - Only alarms are listening
+		// Interruption.FILTER_NONE - Nothing is listening
+		// Any other filter, including FILTER_ALL and FILTER_UNKNOWN, means DND is off.
+		private static boolean isDndFilter(int filter) {
 			return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
 					|| filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
 					|| filter == NotificationManager.INTERRUPTION_FILTER_NONE;
 		}
 
 		@Override
-		public boolean isPriorityCall(CallEvent event) {
+		public PriorityDecision getPriorityDecision(CallEvent event) {
 			if (!canCheckPriorityNumberCalling()) {
 				LOG.info("Missing permission to check priority call");
-				return false;
+				return PriorityDecision.NO_ACCESS;
 			}
 
 			NotificationManager systemService = AndroidUtil.getContext().getSystemService(NotificationManager.class);
 			// Only the priority filter lets some calls through. Under the alarms or none filters,
-			// no call is treated as priority.
-			if (systemService.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
-				return false;
+			// no call is treated as priority, and under any other filter DND is not on at all.
+			int filter = systemService.getCurrentInterruptionFilter();
+			if (filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+				return isDndFilter(filter) ? PriorityDecision.FILTER_BLOCKS_CALLS : PriorityDecision.DND_OFF;
 			}
 
 			NotificationManager.Policy notificationPolicy = systemService.getNotificationPolicy();
@@ -138,27 +194,31 @@
 			if ((notificationPolicy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS)
 					!= 0) {
 				if (event != null && isRepeatCaller(event)) {
-					return true;
+					return PriorityDecision.REPEAT_CALLER;
 				}
 			}
 
 			if ((notificationPolicy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) == 0){
 				// calls shouldn't even be processed if the policy doesn't allow calls in the priority categories at all
-				return false;
+				return PriorityDecision.CALLS_NOT_ALLOWED;
 			}
 
 			// Any sender setting other than these three counts as not priority.
 			switch (priorityCallSenders) {
 				case NotificationManager.Policy.PRIORITY_SENDERS_ANY:
-					return true;
+					return PriorityDecision.ANY_SENDER;
 
 				case NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS:
-					return ContactsUtil.isInContacts(event);
+					return ContactsUtil.isInContacts(event)
+							? PriorityDecision.CONTACT
+							: PriorityDecision.NOT_CONTACT;
 
 				case NotificationManager.Policy.PRIORITY_SENDERS_STARRED:
-					return ContactsUtil.isFavouriteContact(event);
-			}
-			return false;
+					return ContactsUtil.isFavouriteContact(event)
+							? PriorityDecision.STARRED_CONTACT
+							: PriorityDecision.NOT_STARRED_CONTACT;
+			}
+			return PriorityDecision.UNKNOWN_SENDERS;
 		}
 
 		@Override
@@ -210,8 +270,15 @@
 			return false;
 		}
 
-		public boolean isPriorityCall(CallEvent event) {
-			return false;
+		// Before M there is no public way to read the priority policy, so every call is reported
+		// as unsupported and never as priority.
+		public PriorityDecision getPriorityDecision(CallEvent event) {
+			return PriorityDecision.UNSUPPORTED;
+		}
+
+		// Always derived from the decision so the boolean and the reason cannot disagree.
+		public final boolean isPriorityCall(CallEvent event) {
+			return getPriorityDecision(event).isPriority();
 		}
 
 		public boolean canCheckPriorityNumberCalling() {
